The shared bottom-bar click handler picks its action from a bare integer kind: 0, 1 or 11. The request constructor accepts any kind, so a wrong value quietly becomes a "retry recognition" click with every recognition state null. The debt-note constructor also hides the note's text and saving flag in the invoice and stage slots, which belong to the retry path. The kinds should have names, and a handler with an unsupported kind should be refused when it is built. The note path should keep its own states instead of borrowing retry slots.

The class is one Producer that serves three buttons. Its get method checks kind == 11 first and calls RequestsUi.INSTANCE.approve with the request fields. Next it checks kind == 1 and calls DebtsUi.INSTANCE.saveNote. Anything else falls through to Jobs.launch with a new RecognizeTask built from haptic, stage, pages, invoice, rows, backdate and title. The first constructor fills exactly those recognition states and leaves kind at 0. The other two constructors chain to it with nearly everything null and then fill their own fields.

The request constructor is the first weak spot. It takes the kind as an argument and stores it unchecked. The only kind this constructor supports is 11, because it is the only one whose fields it fills. Passing 5 today gives kind 5, and get skips both checks and reaches the retry path. There haptic is null, so the cast to Action0 yields null, and RecognizeTask receives null pages, stage, invoice, rows, backdate and title. Jobs.launch starts that task on the scope, and it probably fails later, inside a coroutine, far from the line that built the handler. The same happens if this constructor is ever given 1: saveNote would run with null text and saving. Today the caller passes the literal 11, so nothing breaks yet. But the signature invites any integer, and nothing says which ones work.

The second weak spot is the slot reuse in the note constructor. It calls this(null, saving, scope, null, text, ...), so saving lands in stage and text lands in invoice. get then reads them back as saveNote(scope, invoice, stage, onSaved, debt, error). The comment admits this, but the effect is that two public fields mean different things depending on kind. Anyone reading invoice on a note handler gets the note text, and anyone changing the retry path's use of stage or invoice has to remember the note path too. The private field block already exists for exactly this purpose: fields read only by the non-retry kinds. The note's two states belong there.

I want three things. The kinds should have names, the request constructor should refuse anything but its own kind, and the note should get its own text and saving fields. For the names I add public static final constants KIND_RETRY = 0, KIND_NOTE = 1 and KIND_APPROVE = 11, next to where the kind is documented now, and use them in get and in the constructors. Their values stay the same, so the literal 11 that the caller passes still matches. I make them public because callers build handlers with a kind and may want to spell it by name later. Nothing forces the caller to switch.

For the refusal I considered turning the constructor's kind parameter into something richer, or dropping it. Either would break the existing call that passes 11 as a seventh argument, so I keep the signature. The check goes right after the this(...) chain: if kind is not KIND_APPROVE, the constructor throws IllegalArgumentException naming the expected and the given kind. Putting it after the chain is harmless, because the chained constructor only assigns fields. I also considered a guard in get that rejects unknown kinds before the retry path. Once every constructor fixes or validates its kind, though, get can only see the three named values, so a second check there would be dead code. Failing at construction is also better than failing on click, because the stack trace points at the code that built the handler.

For the note path I add private text and saving fields after request, with a short comment that they replace the borrowed invoice and stage slots. The note constructor now chains with all eight retry arguments except scope set to null, sets kind to KIND_NOTE and stores text and saving in their own fields. get passes text and saving to saveNote. For the note button's caller, which passes intake and note4, saveNote receives the same two states in the same positions as before: the text first, then the saving flag. Only the public stage and invoice fields change on such a handler; they are now null. I expect nothing else reads them, since the class documents them as retry states, but that still has to be checked across the program.

Take the two calls in the sale sheets as examples. The request handler is built with kind 11. Before and after, kind is 11, get calls approve with onChanged, pending, error and request, and returns Unit.INSTANCE. The note handler is built through the six-argument constructor. Before, stage holds note4 and invoice holds intake, and get calls saveNote(scope, intake, note4, onSaved, debt, quantity). After, text holds intake and saving holds note4, and get makes the same call with the same values. A hypothetical new BottomBarLambda(scope, a, b, p, e, r, 5) currently builds a handler that launches a null-filled recognition task on click. With the change it throws IllegalArgumentException at once, with a message that names 11 and 5.

Several comments become false and have to change with the code. The header says any other kind launches a RecognizeTask. It should now say the request constructor refuses anything but KIND_APPROVE, so the retry path is reachable only through the first constructor. The field-block comment speaks of "kinds 11 and 1" and should use the names. The note constructor's comment about reusing slots has to go, and the request constructor's comment should say why the kind is checked. The comment in get explaining why the kind checks come first stays true and stays.

A test should build the request handler with 11 and check that the constructor does not throw. It should build it with 0, 1 and some other value and expect IllegalArgumentException each time. For the note handler it should check that get passes the given text and saving states to saveNote in that order. It should also check that a handler from the first constructor still takes the retry path, launching a RecognizeTask with the states it was given.

@@ -1,8 +1,9 @@
 /*
- * One click handler shared by three buttons, chosen by kind. Kind 11 approves a request through
- * RequestsUi, kind 1 saves a debt note through DebtsUi, and any other kind launches a
- * RecognizeTask on the scope. Each constructor fills only the fields its kind reads. The first
- * constructor leaves kind at 0, so a handler built with it always takes the retry path.
+ * One click handler shared by three buttons, chosen by kind. KIND_APPROVE approves a request
+ * through RequestsUi, KIND_NOTE saves a debt note through DebtsUi and KIND_RETRY launches a
+ * RecognizeTask on the scope. Each constructor fixes its kind and fills only the fields that kind
+ * reads. The request constructor refuses any kind but KIND_APPROVE, so only a handler from the
+ * first constructor, which holds the recognition states, ever takes the retry path.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
         this.title = title;
     }
 
-    /** 0: the retry above; 11: «Разрешить» under a seller request (SaleSheets case 5); 1: the debt note's send button (SaleSheets case 1). */
+    /** The retry above; every handler built by the first constructor has this kind. */
+    public static final int KIND_RETRY = 0;
+    /** The debt note's send button (SaleSheets case 1). */
+    public static final int KIND_NOTE = 1;
+    /** «Разрешить» under a seller request (SaleSheets case 5). */
+    public static final int KIND_APPROVE = 11;
+
+    /** One of KIND_RETRY, KIND_NOTE and KIND_APPROVE. */
     private int kind;
     /**
-     * The fields from here on are read only by kinds 11 and 1; the retry path never touches them.
+     * The fields from here on are read only by KIND_APPROVE and KIND_NOTE; the retry path never
+     * touches them.
      */
     private Producer onChanged;
     private Producer onDone;
@@ -47,12 +56,19 @@
     private MutableState pending;
     private MutableState error;
     private MutableState request;
+    /** The note's text and its saving flag, in their own slots instead of invoice and stage. */
+    private MutableState text;
+    private MutableState saving;
 
     public BottomBarLambda(Locale2 scope, Producer onChanged, Producer onDone, MutableState pending, MutableState error,
             MutableState request, int kind) {
         // Chains to the retry constructor with only scope set. The other retry fields stay null,
-        // and the lines below fill what kind 11 needs.
+        // so any kind but KIND_APPROVE would send get down the retry path with nothing to read.
         this(null, null, scope, null, null, null, null, null);
+        if (kind != KIND_APPROVE) {
+            throw new IllegalArgumentException(
+                    "This constructor only builds kind " + KIND_APPROVE + ", got " + kind);
+        }
         this.kind = kind;
         this.onChanged = onChanged;
         this.onDone = onDone;
@@ -63,10 +79,12 @@
 
     public BottomBarLambda(Locale2 scope, MutableState text, MutableState saving, Callback2 onSaved,
             pro.dalmetor.app.net.Debt debt, MutableState error) {
-        // Reuses slots: saving is stored in stage and text in invoice. That is where get reads
-        // them for kind 1, as saveNote(scope, invoice, stage, ...).
-        this(null, saving, scope, null, text, null, null, null);
-        this.kind = 1;
+        // The note's states get their own fields; stage and invoice stay null, as on the request
+        // path, and get reads text and saving directly for KIND_NOTE.
+        this(null, null, scope, null, null, null, null, null);
+        this.kind = KIND_NOTE;
+        this.text = text;
+        this.saving = saving;
         this.onSaved = onSaved;
         this.debt = debt;
         this.error = error;
@@ -76,12 +94,12 @@
     public Object get() {
         // The kind checks come before the retry path because the other two constructors leave the
         // recognition fields null.
-        if (kind == 11) {
+        if (kind == KIND_APPROVE) {
             RequestsUi.INSTANCE.approve(scope, onChanged, pending, error, request);
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
-            DebtsUi.INSTANCE.saveNote(scope, invoice, stage, onSaved, debt, error);
+        if (kind == KIND_NOTE) {
+            DebtsUi.INSTANCE.saveNote(scope, text, saving, onSaved, debt, error);
             return Unit.INSTANCE;
         }
         // haptic must also be an Action0 for the cast here. The task gets the stored states, and
